The branch pass is meant to make all back edges leaving one port cost about as much as a single back edge, plus a small extra per further branch. It always subtracts the full back-edge penalty of 100 for each extra back edge, even when the edge pass gave those edges the reduced delay-node penalty of 90. For a delay-node port whose branches are all attenuated, making more branches go backwards lowers the objective. The discount should never be larger than the penalty the branches actually carry, so an additional back edge never makes a layering cheaper.

The class builds its objective in three passes, and the first two have to agree with each other. The pairwise pass, treatHorizontalEdges, creates one indicator per ordered node pair. It weights that indicator with COEFF_BACK_EDGE times an attenuation factor times the number of edges. The factor is COEFF_BACK_EDGE_ATTENUATION_FACTOR_FOR_DELAY_NODE, 0.9, when shouldCoeffBackEdgeBeAttenuated holds, and 1.0 otherwise. So each back edge contributes either 100 or 90. The branch pass, treatBranchedEdges(LPort), then sums the indicators of a port's outgoing edges, forms the sum minus one and its positive part, and puts -COEFF_BACK_EDGE on the positive part and COEFF_ADDITIONAL_BACK_EDGE_BRANCH on the sum minus one. The idea is that every back edge beyond the first is cancelled and only a tie-breaking 1 per extra branch remains.

The cancellation uses the raw constant, not the penalty the edge actually got. When the edges were attenuated, the discount of 100 per extra back edge is larger than the 90 each one was charged. Take a port on a delay node with two outgoing edges to two different nodes, where both edges are attenuated. One back edge costs 90, and the branch terms add nothing because the sum minus one is 0. Two back edges cost 180, minus 100 for the positive part of 1, plus 1, which gives 81. The solver is rewarded for turning the second branch backwards. With three attenuated branches, the current lines give 270 - 200 + 2 = 72, which gets cheaper still. This goes against the stated purpose of the branch rule. It is a real mismatch between the two passes, not just a matter of tuning.

The mixed case is less dramatic but has the same cause. If one branch carries 90 and the other 100, both backwards cost 190 - 100 + 1 = 91. That is barely more than the single 90 edge, and less than the single 100 edge.

The cleanest fix keeps the linear structure and changes only the size of the discount. The positive part variable stands for the number of extra back edges, and a single coefficient multiplies it. To make sure an added back edge never lowers the objective, that coefficient must not exceed the penalty of any branch that could be the added one. So the discount becomes the smallest per-edge penalty among the port's outgoing edges that have an indicator. With that, turning one more branch backwards adds its own penalty minus that minimum, which is never negative, plus the 1 for the extra branch.

I considered using the largest penalty, or an average, instead. The largest brings back the problem whenever at least one branch is attenuated. An average can still exceed an individual branch. I also considered a separate positive-part construction per attenuation class. That would multiply solver variables and still not model "count the whole port once" exactly when classes mix. The minimum is simple, monotone, and exact in the common case where all branches share one coefficient. In that case the port costs one penalty plus 1 per extra branch, just as the comment intends for the unattenuated case.

To know the per-edge penalty in the branch pass, the edge pass has to record it. The attenuation depends on the left and right nodes of the pair and is computed only inside treatHorizontalEdges, so recomputing it later from the edge would repeat that logic. Instead I add a second map from edge to the penalty one back edge adds, filled next to isBackEdgeMap. The weight on the indicator stays numerically the same: I compute COEFF_BACK_EDGE times the attenuation once and multiply by edges.size(), in the same left-to-right order as before. Edges that share an indicator also share the recorded value, so taking the minimum over edges is the same as taking it over indicators.

The branch pass keeps its existing behaviour of dropping edges that have no indicator, such as edges between separate nodes or wide-node dummies, which are handled by hard constraints. Those edges have no recorded penalty either, so the same null filter applies. If no outgoing edge of a port has a penalty, the minimum has no value. In that case I fall back to COEFF_BACK_EDGE. The discount for such ports is then exactly what it is today, and nothing about the sum, difference and positive-part variables changes for them. The additional-branch coefficient of 1 is untouched.

Unattenuated ports do not change at all. A port with three branches at 100 each still gives 300 - 200 + 2 = 102 when all three are backwards. One back edge still gives 100, and none gives the constant -1 from the sum minus one. After the change, the all-attenuated two-branch port costs 180 - 90 + 1 = 91 against 90 for one back edge, and three such branches cost 270 - 180 + 2 = 92. The mixed 90/100 port costs 190 - 90 + 1 = 101 with both backwards, above either single back edge.

The comments need to match. The file header says the edge pass records the indicator in isBackEdgeMap and the branch pass reads that map. It now also has to mention the recorded penalty and the cap on the discount. The javadoc on COEFF_BACK_EDGE should say that the branch discount follows the attenuated per-edge value. The example in treatBranchedEdges speaks of "−200" cancelling two penalties. That is only true for unattenuated branches, so I reword it in terms of the smallest penalty and give both numbers. The comment about shared indicators being added more than once stays true and stays.

Nothing that callers rely on changes. The constructor signature, the fixed pass order and the way MesLayererCore constructs the problem and then solves it are all the same. Only the objective weights for ports with attenuated branches differ. The new map is private, and the only new standard-library use is a DoubleStream minimum with a default, which needs no import.

A test should build a small graph where a delay node in a feedback loop has one output port branching to two nodes in the same loop, with no Goto targets and no true north/south port. It should check that the objective coefficient on the positive-part variable is -90 rather than -100. It should also check that the cheapest assignment with both targets left of the delay node is not cheaper than the one with a single back edge. A second case with an ordinary node should pin the unattenuated coefficient at -100, so the common path cannot drift. A third should cover a branched port whose edges all go to separate nodes, where the discount falls back to 100.

The ordering requirement between the passes becomes slightly stronger, because the branch pass now reads two maps written by the edge pass. The constructor already runs them in that order, and the header comment says so explicitly.

@@ -2,9 +2,11 @@
  * Adds constraints and objective terms to an integer solver that fix or reward the relative layer
  * order of the given nodes, using the layer variables in nodeToLayerMap. The constructor runs
  * three passes in a fixed order. The pairwise edge pass makes one back-edge indicator per node
- * pair with horizontal edges and records it for each of those edges in isBackEdgeMap. The branch
- * pass then reads that map for ports with several outgoing edges, so it must run after the edge
- * pass. The last pass adds a small penalty when a Goto dummy is not left of its From dummy.
+ * pair with horizontal edges and records it for each of those edges in isBackEdgeMap, together
+ * with the per-edge penalty in backEdgeCoeffMap. The branch pass then reads both maps for ports
+ * with several outgoing edges, so it must run after the edge pass. Its discount never exceeds
+ * the smallest per-edge penalty of the port's branches, so an extra back edge never lowers the
+ * objective. The last pass adds a small penalty when a Goto dummy is not left of its From dummy.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p2layers.mes;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Penalty per back edge, multiplied by the number of edges between the pair and possibly by
-	 * the 0.9 delay-node factor.
+	 * the 0.9 delay-node factor. The branch discount follows the resulting per-edge penalty, not
+	 * this raw value, except for ports without any recorded penalty.
 	 */
 	private static final double COEFF_BACK_EDGE = 100;
 	private static final double COEFF_BACK_EDGE_ATTENUATION_FACTOR_FOR_DELAY_NODE = 0.9;
@@ -40,6 +43,12 @@
 	 * pair in one direction share a single indicator.
 	 */
 	private Map<LEdge, MPVariable> isBackEdgeMap = new HashMap<>();
+	/**
+	 * Written next to isBackEdgeMap by treatHorizontalEdges: the penalty that one back edge adds
+	 * to the objective, i.e. COEFF_BACK_EDGE with the delay-node attenuation applied when it
+	 * applies. Read by treatBranchedEdges to size the discount for extra branches.
+	 */
+	private Map<LEdge, Double> backEdgeCoeffMap = new HashMap<>();
 
 	public OrderProblem(final MPSolverWrapperInt solver, final List<LNode> nodes,
 			final Map<LNode, MPVariable> nodeToLayerMap) {
@@ -155,9 +164,14 @@
 		// pair.
 		final MPVariable isBackEdge = solver.makeIsLessThanOrEqualToVar(getLayer(right), getLayer(left));
 		double delayNodeAttenuation = shouldCoeffBackEdgeBeAttenuated(left, right) ? COEFF_BACK_EDGE_ATTENUATION_FACTOR_FOR_DELAY_NODE : 1.0;
+		final double coeffPerEdge = COEFF_BACK_EDGE * delayNodeAttenuation;
 		// For example, three edges give a weight of 300, or 100 * 0.9 * 3 = 270 when attenuated.
-		solver.setObjectiveCoeff(isBackEdge, COEFF_BACK_EDGE * delayNodeAttenuation * edges.size());
-		edges.forEach(e -> isBackEdgeMap.put(e, isBackEdge));
+		solver.setObjectiveCoeff(isBackEdge, coeffPerEdge * edges.size());
+		// The per-edge penalty is kept so that the branch pass cannot discount more than it.
+		edges.forEach(e -> {
+			isBackEdgeMap.put(e, isBackEdge);
+			backEdgeCoeffMap.put(e, coeffPerEdge);
+		});
 	}
 
 	
@@ -189,15 +203,26 @@
 		final MPVariable sumOfBackEdges = solver.makeSumVar(outgoingEdgesAreBackEdges);
 		final MPVariable sumOfBackEdgesMinus1 = solver.makeDiffVar(sumOfBackEdges, 1);
 		final MPVariable sumOfBackEdgesMinus1Pos = solver.makePosVar(sumOfBackEdgesMinus1);
+		// The discount per extra back edge is the smallest per-edge penalty among the branches,
+		// so turning one more branch backwards never lowers the objective.
+		final double discountPerExtraBackEdge = getSmallestBackEdgeCoeffOfOutgoingEdges(port);
 		// If makePosVar gives the positive part, three back edges make sum−1 = 2, so −200 cancels
-		// two of the three per-edge penalties and +2 adds 1 for each extra branch.
-		solver.setObjectiveCoeff(sumOfBackEdgesMinus1Pos, -COEFF_BACK_EDGE);
+		// two of the three per-edge penalties of 100 and +2 adds 1 for each extra branch. With
+		// three attenuated branches of 90 each, −180 cancels two of them, giving 90 + 2.
+		solver.setObjectiveCoeff(sumOfBackEdgesMinus1Pos, -discountPerExtraBackEdge);
 		solver.setObjectiveCoeff(sumOfBackEdgesMinus1, COEFF_ADDITIONAL_BACK_EDGE_BRANCH);
 	}
 
 	private List<MPVariable> getOutgoingEdgesOfPortAreBackEdgesList(LPort port) {
 		return port.getOutgoingEdges().stream().map(e -> isBackEdgeMap.get(e)).filter(v -> v != null)
 				.collect(Collectors.toList());
+	}
+
+	private double getSmallestBackEdgeCoeffOfOutgoingEdges(LPort port) {
+		// Edges without a recorded penalty are dropped like edges without an indicator. When none
+		// is left, the raw coefficient is used, the same discount as for unattenuated branches.
+		return port.getOutgoingEdges().stream().map(e -> backEdgeCoeffMap.get(e)).filter(c -> c != null)
+				.mapToDouble(Double::doubleValue).min().orElse(COEFF_BACK_EDGE);
 	}
 
 	private void treatGotoFromNodes() {
